Each objectives row draws a donut, but the hole in the middle stays empty. The chart is set to draw centre text, yet nothing is ever put there, and a helper that builds styled centre text sits unused. Readers have to guess the percentage from slice sizes. Beyond that, a row that beat its goal looks the same as one that just met it, because the slices stop at 100.

The centre of each donut should show the real percentage of the goal reached, with a short label under it. A goal that is reached or passed should stand out visually. Rows with no progress should say so.

Today `setGrafica` turns on `setDrawCenterText(true)` and sets a centre typeface, but it never calls `setCenterText`. The hole is therefore always blank. The only percentage a reader gets is the slice value that `PercentFormatter` draws on each slice. `generateCenterSpannableText` already exists and clearly was meant to fill that hole: it takes a string, makes it three times larger, bold and black. Nothing calls it. The parts of the feature are present but not connected.

There is also a gap in what the chart can express. `setDataUtilidadTotal` computes `(objetivo.avance * 100) / objetivo.meta`, and when `avance >= meta` it forces the slices to 100 and 0. That clamp is right for the slices. A pie cannot hold 125 and -25, and the doc comment explains why. The cost is that the real figure is thrown away. An objective at 250 against a meta of 200 shows exactly the same donut as one at 200.

I want the hole to show the uncapped percentage, and the slices to stay exactly as they are. The slices show how full the goal is. The centre shows the actual number. A reached or passed goal should also look different, so a reader can scan the list and pick those rows out.

First I pull the percentage into one helper, used by both the slices and the centre text, so the two cannot drift apart. The helper returns 0 when `avance` is zero or negative. It returns 100 when `avance` is positive and `meta` is zero or negative. Otherwise it uses the same expression the code uses now, `(objetivo.avance * 100) / objetivo.meta`. Keeping that exact expression means the operand types behave the same way as before, and the slice values for ordinary rows do not move.

The `meta <= 0` case needs care. Today, with a positive `avance` and a zero `meta`, the division gives Infinity and the clamp rescues the slice. That is fine for the pie, but an uncapped centre text would print "∞ %". Guarding before the division avoids it. A negative `meta` with positive progress is also clamped today, because `avance >= meta`. Showing 100 there matches the slice the row already draws.

Second, I add a small predicate for "goal reached". It is true when `avance > 0` and `avance >= meta`. Inside the positive branch of `setDataUtilidadTotal` this is exactly the present clamp condition. So the slice code becomes: if the goal is reached, use 100; otherwise use the helper's value; the remainder is 100 minus that. I use the predicate rather than `Math.min(percentage, 100)` on purpose. When `avance == meta`, floating arithmetic could leave `avance * 100 / meta` a hair under 100, which would produce a tiny nonzero remainder slice. Today's clamp avoids that by comparing the raw fields, and the predicate keeps that behaviour. The Infinity comment in that branch becomes false and goes away, because the helper now handles the zero `meta` case before any division.

Third, `generateCenterSpannableText` is rewritten to take the objective instead of a ready string. It is private and nothing calls it, so changing its signature breaks no one. It builds two lines. The first is the percentage, formatted and followed by " %", the same suffix style the slice labels use. The second is a label. I reuse existing string resources rather than inventing new ones: `R.string.avance` when there is progress and `R.string.sin_avance` when there is none. That second one is also the legend text of the single gray slice, so centre and legend agree.

The first line is bold and enlarged. It uses `R.color.colorPrimary`, the colour of the progress slice, when the goal is reached, and black otherwise. The label line is smaller and gray. The old three-times size span over the whole text would be far too large for a donut that sits inside a list row, so I use a moderate enlargement for the figure and a reduction for the label.

For the number format I add a `DecimalFormat("0.#")` field, created once in the constructor next to the fonts. Whole percentages then print without a trailing ".0", and fractions keep one decimal. I do not reuse `context.app.df`. That format serves the meta and progress amounts, possibly with the "$ " convention around it, and its pattern is probably tuned for amounts, not percentages. A separate, explicit pattern keeps the centre readable whatever that shared format does.

The centre text is set inside `setGrafica`, right after `setDrawCenterText(true)`, and it is set on every bind. That matters for the same reason the data is refilled on every bind: a recycled holder keeps whatever centre text the previous row gave it. Because every path sets some text, even the no-progress path, a row can never inherit another row's figure. The existing `setCenterTextTypeface(mTfLight)` still supplies the base font, and the bold style span overrides it for the figure.

Here are two examples. With meta 200 and avance 50, the slices today are 25 and 75 and the hole is empty. Afterwards the slices are still 25 and 75, and the hole shows "25 %" in bold black over the `avance` label. With meta 200 and avance 250, today's slices are 100 and 0 and the hole is empty. Afterwards the slices are still 100 and 0, and the hole shows "125 %" in the primary colour.

Two more cases. With avance 0, the single gray slice of 100 stays, and the hole shows "0 %" with the `sin_avance` label. With meta 0 and avance 10, the slices are 100 and 0 as before, now reached without going through Infinity, and the hole shows "100 %" in the primary colour. A fractional case like meta 3 and avance 1 shows "33.3 %", or the locale's decimal separator. The slice values themselves are unchanged.

Nothing a caller uses changes. The constructor signature stays the same, so `new ItemAdapterRepObjetivos(this, items)` in the fragment still compiles and behaves the same. The row texts, the "$ " prefix, the tap handling and the legend entries are untouched. The doc comments on `setGrafica`, `setDataUtilidadTotal` and the centre text builder need updating to describe the centre figure and the shared calculation. The only new import is `java.text.DecimalFormat`.

A test should pin down the helper and the predicate at their edges. It should check 0 for zero or negative progress, 100 for positive progress against a zero or negative meta, the raw ratio below the goal, and values above 100 when the goal is exceeded. It should also check that the slices for avance equal to meta are exactly 100 and 0. On a rendered chart, it should check that the centre text of a rebound holder reflects the new row and not the previous one.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,12 @@
     private final Typeface mTfLight;
     private final Typeface mTfRegular;
 
+    /**
+     * Formats the percentage shown in the centre of each donut: whole numbers stay whole and
+     * fractions keep one decimal, so 25 shows as "25" and 33.333 as "33.3".
+     */
+    private final DecimalFormat dfPorcentaje;
+
     public ItemAdapterRepObjetivos(Objetivos context, List<BeanItemRepObjetivos> items) {
 
         this.inflater = LayoutInflater.from(context.getContext());
@@ -64,6 +71,9 @@
         // Typeface.createFromAsset throw, so construction fails.
         mTfRegular = Typeface.createFromAsset(context.getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
         mTfLight = Typeface.createFromAsset(context.getContext().getAssets(), "fonts/OpenSans-Light.ttf");
+
+        // One pattern for every row; the percent sign is appended when the centre text is built.
+        dfPorcentaje = new DecimalFormat("0.#");
     }
 
     @NonNull
@@ -105,8 +115,10 @@
 
     /**
      * Styles the chart as a donut, with the hole at 58% of the radius and a translucent white ring
-     * out to 61%. It hides entry labels, puts a vertical legend at the bottom left and allows
-     * rotation and tap highlighting. It then delegates the data to setDataUtilidadTotal.
+     * out to 61%. The hole shows the percentage of the goal reached, without the cap the slices
+     * have, so an objective past its goal reads above 100. It hides entry labels, puts a vertical
+     * legend at the bottom left and allows rotation and tap highlighting. It then delegates the
+     * data to setDataUtilidadTotal.
      */
     private void setGrafica(PieChart chart, BeanItemRepObjetivos objetivo) {
 
@@ -128,6 +140,9 @@
         chart.setTransparentCircleRadius(61f);
 
         chart.setDrawCenterText(true);
+        // The centre text is replaced on every bind, so a recycled chart never keeps the previous
+        // row's figure.
+        chart.setCenterText(generateCenterSpannableText(objetivo));
         chart.setPadding(0, 0, 0, 0);
 
         chart.setRotationAngle(0);
@@ -164,8 +179,10 @@
      * Turns progress into slices that add up to 100. With progress above zero it makes two slices,
      * percent reached and percent left. For example, meta 200 and avance 50 give 25 and 75. When
      * progress reaches or passes the goal, it clamps to 100 and 0, so avance 250 gives 100 and 0
-     * instead of 125 and -25. With zero or negative progress it draws one gray slice worth 100,
-     * labelled as no progress.
+     * instead of 125 and -25. A positive progress against a zero or negative goal counts as
+     * reached, so it also gives 100 and 0. With zero or negative progress it draws one gray slice
+     * worth 100, labelled as no progress. The percentage comes from calcularPorcentaje, the same
+     * figure the centre text shows before the clamp.
      */
     private void setDataUtilidadTotal(PieChart chart, BeanItemRepObjetivos objetivo) {
 
@@ -182,15 +199,11 @@
 
         if (objetivo.avance > 0) {
 
-            // If meta is 0 while avance is positive, this division yields Infinity, but the clamp
-            // below still applies because avance >= meta, so the slice becomes 100.
-            double avance = (objetivo.avance * 100) / objetivo.meta;
+            // The slices never go past the goal: once it is reached the progress slice is exactly
+            // 100 and the remainder 0. The comparison uses the raw fields, so avance equal to meta
+            // never leaves a sliver from rounding.
+            double avance = metaAlcanzada(objetivo) ? 100 : calcularPorcentaje(objetivo);
             double aun = 100 - avance;
-
-            if (objetivo.avance >= objetivo.meta) {
-                aun = 0;
-                avance = 100;
-            }
 
             entries.add(new PieEntry((float) avance, context.getString(R.string.avance)));
             entries.add(new PieEntry((float) aun, context.getString(R.string.meta)));
@@ -223,17 +236,54 @@
     }
 
     /**
-     * Builds a string shown at three times the base size, bold and black, with every span covering
-     * the whole text.
-     */
-    private SpannableString generateCenterSpannableText(String mostrar) {
-
+     * Builds the two-line text for the donut's hole. The first line is the uncapped percentage of
+     * the goal, enlarged and bold, in the progress colour when the goal is reached and black
+     * otherwise. The second line is a smaller gray label: progress when there is some, no progress
+     * when there is none.
+     */
+    private SpannableString generateCenterSpannableText(BeanItemRepObjetivos objetivo) {
+
+        boolean conAvance = objetivo.avance > 0;
+        String porcentaje = dfPorcentaje.format(calcularPorcentaje(objetivo)) + " %";
+        String etiqueta = context.getString(conAvance ? R.string.avance : R.string.sin_avance);
+        String mostrar = porcentaje + "\n" + etiqueta;
+
+        int colorPorcentaje = metaAlcanzada(objetivo)
+                ? context.getResources().getColor(R.color.colorPrimary)
+                : Color.BLACK;
+
+        int fin = porcentaje.length();
         SpannableString s = new SpannableString(mostrar);
-        s.setSpan(new RelativeSizeSpan(3f), 0, s.length(), 0);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(1.6f), 0, fin, 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, fin, 0);
+        s.setSpan(new ForegroundColorSpan(colorPorcentaje), 0, fin, 0);
+        s.setSpan(new RelativeSizeSpan(0.8f), fin, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), fin, s.length(), 0);
 
         return s;
+    }
+
+    /**
+     * Percentage of the goal reached, without any cap: meta 200 and avance 250 give 125. Zero or
+     * negative progress gives 0. Positive progress against a zero or negative goal gives 100, so
+     * the division never runs with a goal that would make it infinite or negative.
+     */
+    private double calcularPorcentaje(BeanItemRepObjetivos objetivo) {
+        if (objetivo.avance <= 0) {
+            return 0;
+        }
+        if (objetivo.meta <= 0) {
+            return 100;
+        }
+        return (objetivo.avance * 100) / objetivo.meta;
+    }
+
+    /**
+     * True when there is progress and it has reached or passed the goal, the same condition under
+     * which the slices are clamped to 100 and 0.
+     */
+    private boolean metaAlcanzada(BeanItemRepObjetivos objetivo) {
+        return objetivo.avance > 0 && objetivo.avance >= objetivo.meta;
     }
 
 
